Finishing an authentication through `AuthUseCaseHolder` takes three separate calls: update the app token call information, save the app token if there is one, then set the auth UID. Every caller has to know that order and has to skip the save when no token arrived. A caller that forgets a step leaves the result half applied. Let callers hand over an optional token and its auth type in a single call that does all of this in order. The existing methods must keep working as they do now.

The holder offers `saveAppToken`, `updateAppTokenCallInformation` and `setAuthUid` as independent wrappers, and each one delegates to a single use case. The header comment says outright that any required order of calls does not come from this holder. So the knowledge of how to apply an authentication result lives with the callers. The program's authentication result handler does exactly this: it updates the call information, saves the token only when it is non-null, and then sets the UID. Any second entry point would have to repeat those three lines correctly.

The token is the awkward part. `saveAppToken` takes a non-null `String`, while a result may arrive without a token, so each caller has to write its own null check. The type argument is already nullable and is forwarded as is. Forgetting the UID call or the call information update produces no compile error, because nothing ties the three methods together.

I want one method, `applyAuthResult`, that takes a nullable token and a nullable type and runs the sequence. It belongs here because all three operations are already members of this class, so it needs no new dependency and the constructor stays as it is. Making `saveAppToken` itself accept null would not be enough: it would hide the skipped save but leave the order and the other two calls with the caller. Having `saveAppToken` trigger the other two steps would be worse, since a caller that already makes all three calls would then run some of them twice.

The new method calls the existing wrappers rather than the use cases. That way the two APP_TOKEN debug messages appear just as they do when a caller makes the calls itself, and there is still one place in this class that invokes each of the three use cases. With the token "abc" and a null type, a caller today makes three calls, which log "updateAppTokenCallInformation" and then "safeAppToken", pass "abc" and null to `saveAppTokenUseCase`, and finally invoke `setAuthUIDUseCase`. With the new method, one call gives the same messages and the same delegation in the same order. With a null token, only "updateAppTokenCallInformation" is logged, the save is skipped, and the UID is still set.

Two edge cases deserve a sentence in the documentation. An empty string is not null, so it is saved, which matches a plain null check; deciding that a blank token is invalid would be a new rule, and this class has no basis for it. A missing token also does not delete a token saved earlier, because `deleteAppTokenAuth` remains a separate decision for the caller. If a step throws, the exception propagates and the later steps do not run, as with three consecutive calls. I would not add a rollback, since it is unclear what undoing the call information update would mean.

The method can only promise the order in which the steps are called. If one of the use cases starts background work, the next is invoked without waiting for it. Whether any of them does so still has to be checked, but the behaviour would be no different from that of separate calls. The header statement about ordering becomes too broad, so it has to name this one exception, and the documentation of the save and update wrappers should point to the combined method.

A test should use recording use cases and pin down the order for a non-null token, including that the token and a null type arrive unchanged. A second case should pass a null token and check that the save is never invoked while the other two steps are. A third should pass an empty string and expect a save. The existing handler can move to the new method separately, since the methods it calls keep their signatures and bodies.

@@ -2,8 +2,9 @@
  * Groups the authentication use cases into one injectable object with no state beyond these
  * references. Most use cases are exposed only as public properties, which callers invoke directly.
  * Four of them also get wrapper methods here, and two of those write a debug log under the
- * APP_TOKEN tag before delegating. Any required order of calls comes from the use cases
- * themselves, not from this holder.
+ * APP_TOKEN tag before delegating. applyAuthResult combines three of these wrappers and fixes the
+ * order in which they are called for an authentication result. Any other required order of calls
+ * comes from the use cases themselves, not from this holder.
  */
 package org.koin.generated.DefaultKy
 
@@ -35,12 +36,19 @@
     /**
      * Forwards both arguments unchanged to saveAppTokenUseCase; a null typeAuthModel is passed as
      * is.
+     *
+     * This only saves the token. To apply a whole authentication result, which may come without a
+     * token, use [applyAuthResult].
      */
     public fun saveAppToken(appToken: String, typeAuthModel: TypeAuthModel?) {
         DiLogger.logDebug("APP_TOKEN", "safeAppToken")
         saveAppTokenUseCase(appToken, typeAuthModel)
     }
 
+    /**
+     * Updates the call information only; it neither saves a token nor sets the auth UID.
+     * [applyAuthResult] runs this as its first step.
+     */
     public fun updateAppTokenCallInformation() {
         DiLogger.logDebug("APP_TOKEN", "updateAppTokenCallInformation")
         updateAppTokenCallInformationUseCase()
@@ -53,6 +61,26 @@
         setAuthUIDUseCase()
     }
 
+    /**
+     * Applies an authentication result in one call: updates the app token call information, saves
+     * the app token if there is one, and then sets the auth UID.
+     *
+     * The steps are called in exactly this order. An exception from one step is passed on to the
+     * caller, and the steps after it are not run. Work that a use case starts in the background is
+     * not waited for.
+     *
+     * @param appToken the token to save, or null if the result carries none. Null skips only the
+     * save and does not delete a token saved earlier; an empty string is saved like any other.
+     * @param typeAuthModel passed on unchanged with the token; unused when [appToken] is null.
+     */
+    public fun applyAuthResult(appToken: String?, typeAuthModel: TypeAuthModel?) {
+        updateAppTokenCallInformation()
+        if (appToken != null) {
+            saveAppToken(appToken, typeAuthModel)
+        }
+        setAuthUid()
+    }
+
     public fun deleteAppTokenAuth() {
         deleteAppTokenAuthUseCase()
     }
